The six lobby commands in doCommand (SRS, SRG, SRE, SUS, SUG, SUE) each repeat the same lobby check inside their own branch. Because that check can leave the packet unset, doCommand needs a special null check after the dispatch chain that exists only for them. The rule "lobby commands are answered 0 and dropped while there is no lobby" should be stated once, with the six branches reduced to just building their packet. Every command must keep its current status code, parsing and dispatch, with or without a lobby.

Today each of the six lobby branches in doCommand sets nResult to 0 and then, only if Global.g_pVideoOfficeLobby is not null, assigns its packet. When the lobby is missing, the branch leaves task null. That is the only reason the later check "if (task == null) return nResult;" exists, and its comment says so. The rule itself, that these commands answer 0 and are dropped without a lobby, is written six times and handled in two separate places.

I want the rule checked once, before the branches that build packets. Right after the "OK" test I add one branch that returns 0 when the name is a lobby command and the lobby is null. The six branches then become plain "nResult = 0; task = new PacketXXX();" branches, like ASOK or SALIVE2. With that, every branch of the chain either assigns task or returns, so the null check and its comment can go. The lobby command names move into a small static array, and a private static helper tests a name against it with equalsIgnoreCase. That matches how the chain compares names.

I considered keeping the six branches and setting a flag such as "needs lobby" in each, then testing it after the chain. That would still repeat a line per branch. It would also build the packet object before checking the lobby, which the current code never does. Returning early from one gate keeps the order the code has now: no packet is constructed when the lobby is missing. I also considered replacing the whole chain with a name-to-class table and reflective construction, since the constructor already uses reflection for handlers. That is a much larger change and would alter how packets are built, so I leave the rest of the chain alone.

Equivalence depends on the order of the tests. The new gate sits directly after "OK" and before any other name test. Nothing earlier in the chain could match a lobby name, so a lobby command reaches either the gate or its own branch, exactly as before. The gate returns 0, which is the value nResult held on the old path. A lobby command with a lobby present fails the gate's second condition and falls through to its own branch, which sets 0 and builds the same packet. None of these names reaches the final else, so the g_bConfClose check still never applies to them.

Case handling has to stay the same. The old branches used equalsIgnoreCase, so the helper does too. A lower-case "srs" therefore still enters the lobby path. The handler lookup further down remains case-sensitive, and I do not touch it. I pass parsedString[0] to the helper unchanged.

Two examples. "SRS\bx" with no lobby: the old code enters the SRS branch, sets nResult to 0, leaves task null, hits the null check and returns 0. The new code stops at the gate and returns 0, with no packet built in either case. "sug\ba" with a lobby present: the old code matches SUG ignoring case, builds PacketSUG, calls update, and finds no handler for "sug". The new code passes the gate, matches the same SUG branch, and behaves identically from there.

Removing the null check is safe only if every remaining branch assigns task or returns. In the chain that is now the case: the OK, gate, SASD, SANR and inner else branches return 0, the closed-conference path returns 1, and every other branch constructs a packet. The "From here to the final else" comment at SPC stays true. The lobby comment that sat inside the SRS branch moves to the gate, reworded to match. The doc comment on the new array says the names are matched ignoring case.

A test should pin down that each of the six names, in upper and lower case, returns 0 with the lobby null and with it set. It should also check that no handler runs without a lobby, and that m_strLastCmd changes only for the upper-case spelling when the lobby and manager exist. A non-lobby name such as SUA under g_bConfClose should still return 1, and "OK" should still return 0.

@@ -42,6 +42,11 @@
 	private CmdSocketRingBuffer m_CmdSocketBuffer;
 
 	/**
+	 * Commands that doCommand drops with 0 while there is no lobby object; matched ignoring case.
+	 */
+	private static final String[] LOBBY_COMMANDS = { "SRS", "SRG", "SRE", "SUS", "SUG", "SUE" };
+
+	/**
 	 * Private so that instances come only from getInstance, and all handler lookups happen here
 	 * once rather than per command.
 	 */
@@ -234,56 +239,41 @@
 		{
 			return 0;
 		}
+		else if (isLobbyCommand(parsedString[0]) && Global.g_pVideoOfficeLobby == null)
+		{
+			// The six lobby commands return 0 whether or not a packet is built; when
+			// Global.g_pVideoOfficeLobby is null, the command is dropped here without parsing.
+			return 0;
+		}
 		else if (parsedString[0].equalsIgnoreCase("SRS"))
 		{
-			// These six lobby commands return 0 whether or not a packet is built; when
-			// Global.g_pVideoOfficeLobby is null, task stays null and the command is dropped
-			// without parsing.
-			nResult = 0;
-			if (Global.g_pVideoOfficeLobby != null)
-			{
-				task = new PacketSRS();
-			}
+			nResult = 0;
+			task = new PacketSRS();
 		}
 		else if (parsedString[0].equalsIgnoreCase("SRG"))
 		{
 			nResult = 0;
-			if (Global.g_pVideoOfficeLobby != null)
-			{
-				task = new PacketSRG();
-			}
+			task = new PacketSRG();
 		}
 		else if (parsedString[0].equalsIgnoreCase("SRE"))
 		{
 			nResult = 0;
-			if (Global.g_pVideoOfficeLobby != null)
-			{
-				task = new PacketSRE();
-			}
+			task = new PacketSRE();
 		}
 		else if (parsedString[0].equalsIgnoreCase("SUS"))
 		{
 			nResult = 0;
-			if (Global.g_pVideoOfficeLobby != null)
-			{
-				task = new PacketSUS();
-			}
+			task = new PacketSUS();
 		}
 		else if (parsedString[0].equalsIgnoreCase("SUG"))
 		{
 			nResult = 0;
-			if (Global.g_pVideoOfficeLobby != null)
-			{
-				task = new PacketSUG();
-			}
+			task = new PacketSUG();
 		}
 		else if (parsedString[0].equalsIgnoreCase("SUE"))
 		{
 			nResult = 0;
-			if (Global.g_pVideoOfficeLobby != null)
-			{
-				task = new PacketSUE();
-			}
+			task = new PacketSUE();
 		}
 
 		else if (parsedString[0].equalsIgnoreCase("SPC"))
@@ -695,11 +685,6 @@
 				return 0;
 			}
 		}
-
-		// Reached only for the six lobby commands without a lobby; every other branch assigns a
-		// packet or returns.
-		if (task == null)
-			return nResult;
 
 		try {
 			// update receives the full raw string and parses its own fields; dispatch happens only
@@ -738,6 +723,19 @@
 	}
 
 	/**
+	 * True when strName is one of LOBBY_COMMANDS, compared ignoring case.
+	 */
+	private static boolean isLobbyCommand(String strName)
+	{
+		for (String strLobbyCmd : LOBBY_COMMANDS)
+		{
+			if (strLobbyCmd.equalsIgnoreCase(strName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the same buffer for the lifetime of the singleton.
 	 */
 	public CmdSocketRingBuffer getCmdSocketBuffer() { return m_CmdSocketBuffer; }
